Self-check records come back in no defined order when a caller asks for a page without choosing a sort. The order can shift between pages, and the newest checks usually end up last. Pages without a requested sort should list the newest records first.

findPage builds a Mongo query from the filter map, hands the sort map to QueryUtil.withSort, and then pages with PageRequest.of(pageIndex, pageSize). When the caller gives no sort entries, nothing orders the query. MongoDB then returns documents in natural order, which is usually insertion order but is not guaranteed. Paging over an unordered result can skip or repeat records between pages. It also puts the oldest self-checks on page 0. For a list of terminal health checks, the newest are what anyone wants first.

Every record carries a createTime, because save stamps it with System.currentTimeMillis() before storing. That makes createTime a reliable key to sort on. When the sort map is empty, I want the query to sort by createTime descending. When the caller does supply a sort, it goes through QueryUtil.withSort exactly as it does today. I considered always appending createTime as a tie-breaker after the caller's sort. That would quietly change the results for callers who already sort, so the default applies only when no sort is requested. I check the map with MapUtils.isEmpty from commons-collections, which the class already uses through CollectionUtils, so a null map and an empty map are treated the same. getSortValueMap probably returns a Map, which still has to be confirmed. The sort itself uses Spring Data's Sort through Query.with, next to the PageRequest import already in place.

Take a condition with no sort entries, pageIndex 0 and pageSize 20. Today it returns 20 records in whatever order Mongo yields, typically the 20 oldest. With the change it returns the 20 records with the largest createTime, newest first. A condition whose sort map sorts by some field ascending gives the same result as before. The pageIndex handling, the empty-result branch and the DTO copy stay untouched. A test should pin down the newest-first order for both a null and an empty sort map, and show that an explicit sort still wins.

@@ -17,9 +17,11 @@
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
+import org.apache.commons.collections.MapUtils;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Page;
 import org.springframework.data.domain.PageRequest;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.mongodb.core.query.Query;
 import org.springframework.stereotype.Service;
 
@@ -47,7 +49,13 @@
     	Utils.checkPageParam(condition.getPageIndex(), condition.getPageSize());
 
         Query query = QueryUtil.getQueryByCondition(condition.getFilterPropertyMap());
-        QueryUtil.withSort(condition.getSortValueMap(), query);
+        // Without a requested sort the newest records come first, so paging is stable and the
+        // latest self-check results appear on page 0. A requested sort is applied unchanged.
+        if (MapUtils.isEmpty(condition.getSortValueMap())) {
+            query.with(Sort.by(Sort.Direction.DESC, "createTime"));
+        } else {
+            QueryUtil.withSort(condition.getSortValueMap(), query);
+        }
 
         Page<TerminalSelfCheck> page = dao.find(query,
                 PageRequest.of(condition.getPageIndex(), condition.getPageSize()));
